Start-up can strand the user on the splash screen. Backing out of the PIN screen leaves the splash sitting there with the launching flag still raised, and coming back from the screen that the Play services error dialog opens leads nowhere either. If the splash is recreated while the PIN screen is open, a second PIN screen is launched. Every return to the splash should lead somewhere: leaving the PIN without success ends start-up, coming back from the Play services screen carries on as cancelling does, and only one PIN screen is ever opened.

The splash hands control away in two places and waits for something to come back. One is the Play services error dialog, built with request code 1 and a cancel listener. The other is the PIN screen, launched with request code 5954. What comes back goes through onActivityResult, and that method acts on exactly one combination: request code 5954 together with RESULT_OK. Every other result falls through after the super call, and nothing else in that method moves start-up forward.

The PIN case is the plainest. A user who presses back on the PIN screen probably produces request code 5954 with RESULT_CANCELED. Under the present condition 5954 matches but RESULT_OK == resultCode is false, so neither setLaunching(false) nor openHome() runs. The user looks at a splash that will not move, and the launching flag stays raised, which the comment beside the launch even states as the rule. With the new handling the same pair goes to the else branch: the activity finishes and the flag is lowered.

The dialog has a quieter version of the same hole. The 1 passed to getErrorDialog is the request code the library uses when the dialog's button starts a screen to fix the problem. Pressing that button dismisses the dialog rather than cancelling it, so the cancel listener does not fire. When the user returns, the result arrives with request code 1, which the present condition ignores. In the new code a result with code 1, whatever its result code, calls continueAfterServices, just as cancelling the dialog does.

I considered running the availability check again after that return instead of routing on. It sounds more thorough, but a user who comes back without having updated anything would get the same dialog again and could go round indefinitely. The existing comment already says that routing continues after a cancel whatever the Play services status is at that point, so treating the return in the same way keeps one rule for both exits. I extend that comment to cover the second exit.

For a PIN that ends without success I also weighed launching the PIN screen again. That traps someone who deliberately backed out, and back would then appear broken. Finishing is what back normally means on a first screen. I put finish() ahead of lowering the launching flag, so the flag drops only once this activity is already on its way out. What else reads that flag has to be checked, but leaving it raised after start-up has ended is hard to defend.

The third gap is recreation. At present onCreate calls checkPlayServices unconditionally, ignoring savedInstanceState. If the device is rotated while the PIN screen is on top and the splash is not shielded from configuration changes, the splash is rebuilt and walks the whole route again. With the PIN still enabled and requested, it reaches the launch a second time while the first PIN screen's result is still owed. A correct entry on the first screen can then open home alongside a fresh PIN screen nobody asked for.

A boolean field, pinScreenOpen, closes that. It becomes true just before the launch, is written in onSaveInstanceState, is read back in onCreate, and is cleared as soon as the PIN result arrives. When it is restored as true, onCreate still raises the launching flag as it does now but skips checkPlayServices and waits. The platform delivers the pending result to the recreated activity, so the ordinary PIN handling finishes the job. On a first start savedInstanceState is null, the field is false, and the check runs exactly as before.

The same field belongs in the guard at the top of continueAfterServices, next to homeLaunched. Suppose the splash is recreated while the screen opened from the dialog is in front, and Play services has become available meanwhile. onCreate then routes at once and may launch the PIN screen, after which the result with code 1 arrives and asks for routing again. Without the wider guard that second call would open another PIN screen; with it the call returns. If the first pass went to home instead, homeLaunched already stops the second.

There is a variant where Play services is still unavailable after such a recreation. onCreate shows the error dialog anew, and then the result from the earlier screen comes in. Routing on with that dialog still up would leave it hanging over an activity that is moving away. So I hold the dialog in a field and dismiss it before continuing. Dismissing is not cancelling, so the listener does not fire and routing happens once. Calling dismiss on a dialog the library has already closed is harmless.

Holding the dialog also lets onDestroy dismiss it. Today it is a local variable, so a rotation while it is showing leaks its window along with the old activity. The rebuilt activity runs the check again and shows its own dialog if one is still needed, so the user loses nothing. I deliberately do not save anything about the dialog, because the availability check is cheap and its answer may have changed.

Both request codes now have to be compared in onActivityResult as well as passed out, so I give them names; their values stay 1 and 5954. The handling of the PIN result moves into a small method of its own, which keeps onActivityResult a plain dispatch on the request code. The success path keeps its order: lower the flag, then open home. The header comment and the one beside the PIN launch both describe the old, success-only behaviour, so they change too.

A test should pin the PIN result both ways: 5954 with RESULT_OK opens home, and 5954 with RESULT_CANCELED leaves the activity finishing, no home started and the launching flag down. It should also deliver code 1 with RESULT_CANCELED and expect routing to proceed. For recreation, launch the PIN, rebuild the activity from its saved state, and assert that the PIN screen has been launched only once and that a later RESULT_OK still reaches home. An unrelated request code should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Routes app start-up after a Google Play services check: logged-out users go to login, and
  * logged-in users go to home, passing through the PIN screen first when a PIN is enabled and
- * requested. continueAfterServices holds this routing and is reached either directly or when the
- * Play services error dialog is cancelled. The PIN result comes back through onActivityResult,
- * which opens home on success.
+ * requested. continueAfterServices holds this routing and is reached directly, when the Play
+ * services error dialog is cancelled, or when the screen opened from that dialog returns. The PIN
+ * result comes back through onActivityResult, which opens home on success and otherwise finishes
+ * this activity.
  */
 package com.mercadopago.wallet;
 
@@ -23,6 +24,19 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
 
+    private static final int REQUEST_PLAY_SERVICES = 1;
+    private static final int REQUEST_PIN = 5954;
+    private static final String STATE_PIN_SCREEN_OPEN = "pin_screen_open";
+
+    /**
+     * Set from the launch of the PIN screen until its result arrives, and kept across recreation,
+     * so a second PIN screen is never launched meanwhile.
+     */
+    private boolean pinScreenOpen;
+
+    // Last error dialog shown, kept so that it can be dismissed; null if there was none.
+    private Dialog playServicesDialog;
+
     /**
      * Set once home has been started, so any later call to continueAfterServices returns without
      * launching home again.
@@ -34,7 +48,33 @@
         super.onCreate(savedInstanceState);
 
         SecurityPreferences.getInstance().setLaunching(true);
-        checkPlayServices();
+        pinScreenOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PIN_SCREEN_OPEN);
+
+        // An open PIN screen still owes its result to this activity, so routing waits for
+        // onActivityResult.
+        if (!pinScreenOpen) {
+            checkPlayServices();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_SCREEN_OPEN, pinScreenOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPlayServicesDialog();
+        super.onDestroy();
+    }
+
+    // Dismissing is not cancelling, so this does not trigger the routing.
+    private void dismissPlayServicesDialog() {
+        if (playServicesDialog != null) {
+            playServicesDialog.dismiss();
+        }
     }
 
     private void checkPlayServices() {
@@ -45,14 +85,14 @@
         if (isSuccessCode(googlePlayServicesCheck)) {
             continueAfterServices();
         } else {
-            // Routing continues when this dialog is cancelled, whatever the Play services status
-            // is at that point.
-            Dialog dialog = GoogleApiAvailability.getInstance()
+            // Routing continues when this dialog is cancelled, or when the screen its button opens
+            // returns to onActivityResult, whatever the Play services status is at that point.
+            playServicesDialog = GoogleApiAvailability.getInstance()
                     .getErrorDialog(this,
                             googlePlayServicesCheck,
-                            1,
+                            REQUEST_PLAY_SERVICES,
                             this::onPlayServicesDialogClosed);
-            dialog.show();
+            playServicesDialog.show();
         }
     }
 
@@ -62,16 +102,17 @@
 
     private void continueAfterServices() {
 
-        if (homeLaunched) {
-            //already showing home
+        if (homeLaunched || pinScreenOpen) {
+            //already showing home, or waiting for the pin screen
             return;
         }
 
         if (AuthSession.isLoggedIn()) {
             if (SecurityConfig.getInstance().isPinEnabled() && SecurityPreferences.getInstance().isPinRequested()) {
                 // Unlike the other branches, the launching flag stays raised until
-                // onActivityResult sees RESULT_OK for this request code.
-                PinScreenLauncher.getInstance().launch(this, 5954);
+                // onActivityResult receives the result for this request code.
+                pinScreenOpen = true;
+                PinScreenLauncher.getInstance().launch(this, REQUEST_PIN);
             } else {
                 SecurityPreferences.getInstance().setLaunching(false);
                 openHome();
@@ -92,10 +133,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // result from pin screen
-        if (requestCode == 5954 && RESULT_OK == resultCode) {
+        if (requestCode == REQUEST_PIN) {
+            onPinScreenClosed(resultCode);
+        } else if (requestCode == REQUEST_PLAY_SERVICES) {
+            // A recreation may have shown the dialog again before this result arrived.
+            dismissPlayServicesDialog();
+            continueAfterServices();
+        }
+    }
+
+    private void onPinScreenClosed(int resultCode) {
+        pinScreenOpen = false;
+
+        if (RESULT_OK == resultCode) {
             SecurityPreferences.getInstance().setLaunching(false);
             openHome();
+        } else {
+            // The user left the PIN screen without success, so start-up ends here.
+            finish();
+            SecurityPreferences.getInstance().setLaunching(false);
         }
     }
 
